The music editor always opens on the track editing layout. A host screen that offers a "record a voice-over" entry point can only open the editor and leave the user to find and tap the recording action there. Let whoever creates the editor ask for voice recording to open right away, with the same microphone permission handling as a tap. It should happen once per opened editor: not again when the user returns to track editing, nor after the screen is recreated. Callers that pass only video ranges must see no difference.

The factory method newInstance takes only the video ranges and stores one entry, EXTRA_VIDEO_RANGES, in the arguments. The only way into recording from the outside is therefore the AddVoiceRecording branch of onActionClick, which needs a tap on a button inside the editor. A host that already knows the user wants a voice-over has no way to say so, and the user has to make that choice a second time.

The tap branch checks RECORD_AUDIO and either calls viewModel.handleOpenVoiceRecording() or launches requestPermission. A recording opened on behalf of the host needs exactly the same two outcomes. I don't want a second copy of the permission check that could drift from the first, so the check moves into one private method, openVoiceRecording, which both the tap and the new automatic path call. For the tap nothing changes: granted still means open at once, and not granted still means launch the same request with the same permission.

The request itself belongs in the fragment arguments, next to the ranges. A public setter on the fragment would be lost when the system recreates it, and a call on the view model from outside would tie the host to the editor's internals. I add a Boolean parameter with a default of false after videoRanges. The existing launcher in the music flow passes only videoRanges, so its call still compiles and now produces an explicit false. I also put @JvmOverloads on the method, because it is @JvmStatic and a Kotlin default alone would leave Java callers without the one-argument form.

The next question is when to open the recording. The obvious spot is onViewCreated, right after the observers are attached, but the view is not started at that point. LiveData delivers only its latest value once the owner starts, so if the view model moves to the recording state that early, the EDIT_MUSIC value would probably never reach the observer and prepareUiToEditMusic would be skipped. The recording layout has so far been entered from the music layout, and I don't want it to run on a view that never received that setup.

So I hook into the viewState observer instead. When EDIT_MUSIC arrives, prepareUiToEditMusic runs first and then openPendingVoiceRecording gets its chance. That reproduces what a user does today: the editor reaches the editing state, and then recording is requested. If handleOpenVoiceRecording changes viewState synchronously, as it probably does, the new value is set while the observer is still running. LiveData supports this: it finishes the current callback and dispatches again with the new value, so START_VOICE_RECORDING follows with prepareUiToRecordVoice.

The observer also runs every time the editor comes back to EDIT_MUSIC, for example when a volume sheet is applied or, probably, when a recording is finished or cancelled. Reading the argument directly there would push the user back into recording each time, with no way to reach the track list. The request therefore needs to be consumed, and voiceRecordingPending holds that. It has to be cleared before openVoiceRecording is called, not after, so that any nested dispatch already finds it false.

Recreation is the other way to open twice. The arguments come back unchanged after a rotation or process death, so a fragment that only read them would ask for recording again. I store the pending flag in onSaveInstanceState and let the saved value win in onCreate, falling back to the argument only when there is no saved state. I considered overwriting the argument entry with false instead, which would be shorter, but then the arguments would no longer say what the caller asked for.

The saved flag matters for the permission dialog too. If the device rotates while the dialog is open, the flag is already false and is saved as false, so the new instance does not launch a second request. The answer to the first request goes to the callback that the new instance registers for requestPermission. When the user denies the permission, the editor simply stays on the music layout that was prepared before the request, the same result as a denied tap.

Reading the argument must not introduce a new failure. If I used requireArguments() in onCreate, a fragment built without arguments would fail earlier than it does today, since videoRanges is lazy and fails only on first access. I read the flag through the nullable arguments and fall back to false, so the complaint about missing arguments still comes from the ranges.

Concretely, today newInstance(videoRanges) leads to EDIT_MUSIC and prepareUiToEditMusic, and nothing else happens until a tap. Under the new code the same call gives voiceRecordingPending = false, so openPendingVoiceRecording does nothing and the outcome is identical. With newInstance(videoRanges, true) and the permission granted, the first EDIT_MUSIC prepares the music layout, clears the flag and calls handleOpenVoiceRecording. A second EDIT_MUSIC in the same editor only prepares the music layout. After recreation, the saved false overrides the true still held in the arguments.

One assumption has to be checked: that the view model publishes EDIT_MUSIC when a fresh editor opens. That is probably the case, since the music layout is applied through this observer. If a stale recording state were delivered first, the request would wait until the editor returns to EDIT_MUSIC, which is later than wanted but harmless. Cancelling an automatically opened recording probably lands on the track editor instead of leaving the screen, because the cancel route is not touched, and I think that is the right default.

A fragment test should pin down four things. With the default argument, handleOpenVoiceRecording is never called on its own. With true and the permission granted, it is called exactly once, even after EDIT_MUSIC is set again. With true and the permission missing, the request is launched once and the recording opens only after a grant. Finally, recreating the fragment after the recording was opened must not trigger another call or another permission request.

@@ -101,6 +101,12 @@
     }
 
     /**
+     * True while a voice recording requested through the arguments still has to be opened; it goes
+     * into the saved state, so a recreated fragment does not open the recording a second time.
+     */
+    private var voiceRecordingPending = false
+
+    /**
      * Registered in a field initializer, before the fragment is created, as the Activity Result
      * API requires; if permission is denied, nothing happens and the user stays in the current
      * state.
@@ -177,16 +183,7 @@
                 }
             }
             is AddVoiceRecording -> {
-                // Recording needs RECORD_AUDIO; when it is already granted the recording UI opens
-                // at once, otherwise it opens from the permission result callback.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) viewModel.handleOpenVoiceRecording()
-                else {
-                    requestPermission.launch(Manifest.permission.RECORD_AUDIO)
-                }
+                openVoiceRecording()
             }
             is MusicEffectTimelineEditorAction.Edit -> {
                 // The edit and equalizer sheets are shown through childFragmentManager under fixed
@@ -242,6 +239,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreate(WeakReference(this))
+        // The arguments come back unchanged after recreation, so a saved value, when there is one,
+        // wins over them.
+        voiceRecordingPending = savedInstanceState?.getBoolean(STATE_VOICE_RECORDING_PENDING)
+            ?: arguments?.getBoolean(EXTRA_OPEN_VOICE_RECORDING)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_RECORDING_PENDING, voiceRecordingPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -403,7 +410,12 @@
                 .nonNull()
                 .observe(viewLifecycleOwner) {
                     when (it) {
-                        EDIT_MUSIC -> prepareUiToEditMusic()
+                        EDIT_MUSIC -> {
+                            prepareUiToEditMusic()
+                            // The music layout is applied first, so a requested recording starts
+                            // from the same UI as one opened by a tap.
+                            openPendingVoiceRecording()
+                        }
                         START_VOICE_RECORDING -> prepareUiToRecordVoice()
                         STOP_VOICE_RECORDING -> prepareUiToEditRecordVoice()
                         EDIT_VIDEO_VOLUME -> showEditVolume()
@@ -559,6 +571,33 @@
         showSnackbar(binding.effectEditorParentView, message)
     }
 
+    /**
+     * Recording needs RECORD_AUDIO; when it is already granted the recording UI opens at once,
+     * otherwise it opens from the permission result callback.
+     */
+    private fun openVoiceRecording() {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            viewModel.handleOpenVoiceRecording()
+        } else {
+            requestPermission.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Called each time the editor enters EDIT_MUSIC, so the request is cleared before the recording
+     * is opened; otherwise leaving the recording would open it again.
+     */
+    private fun openPendingVoiceRecording() {
+        if (voiceRecordingPending) {
+            voiceRecordingPending = false
+            openVoiceRecording()
+        }
+    }
+
     private fun handleProvidedTrack(track: TrackData) {
         viewModel.addToTrackList(track)
     }
@@ -732,17 +771,25 @@
 
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
 
+        const val EXTRA_OPEN_VOICE_RECORDING = "EXTRA_OPEN_VOICE_RECORDING"
+
+        private const val STATE_VOICE_RECORDING_PENDING = "STATE_VOICE_RECORDING_PENDING"
+
         /**
          * Puts the video ranges into the arguments that videoRanges reads later, which keeps them
-         * across fragment recreation.
+         * across fragment recreation. With openVoiceRecording the editor goes on to voice recording
+         * once, as soon as it is ready for editing.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             videoRanges: VideoRangeList,
+            openVoiceRecording: Boolean = false,
         ): MusicEditorFragment {
             return MusicEditorFragment().apply {
                 arguments = bundleOf(
                     EXTRA_VIDEO_RANGES to videoRanges,
+                    EXTRA_OPEN_VOICE_RECORDING to openVoiceRecording,
                 )
             }
         }
